The restriction report always says the Android Market (Google Play) is not allowed, whatever the device's real state. The handler queries Google Play's enabled state and then throws the answer away. It also logs "Enabling access of Google Play" even though nothing is enabled. The server therefore sees Play as blocked on every MDM 1.0 device, including devices where it is fully available.

The report should carry Play's actual enabled state. When the application policy is missing, Play should read as unrestricted, as the other flags do. The log line should describe what really happens.

The restriction overload of handleMessge applies roaming settings, builds a DeviceActiveRestrictions, and wraps its policies in an Mdm1Restrictions. It then fills an ActiveRestrictions object flag by flag and sends the converted form. Camera, microphone and Bluetooth come from the RestrictionPolicy. The three roaming flags come from the RoamingPolicy. Each falls back to true when its policy is null, so a missing policy reads as "no restriction".

The Google Play block breaks this pattern. When applicationPolicy is non-null it logs "Enabling access of Google Play" and calls getApplicationStateEnabled("com.android.vending"). The boolean that call returns is discarded. After the if/else, isAllowAndroidMarket is assigned false unconditionally. The comments next to it admit this: neither branch sets the flag, and it is reported as false whichever branch ran.

This is a real defect in what the handler reports. The state query is already there, so the intent was clearly to read Play's state; the result just never reaches the flag. The log text is wrong as well. Nothing is enabled here, only queried. Anyone reading the logs would believe the handler had just turned Play on, while the report sent moments later says Play is not allowed.

Some examples. On a device where Play is enabled and the application policy is available, the present code reports isAllowAndroidMarket as false. The new code reports true, because getApplicationStateEnabled returns true for the package. On a device where an administrator has disabled Play, both versions report false; the new one does so because the query returned false, not because of a constant. On a device where applicationPolicy is null, the present code reports false and the new code reports true. That matches the camera, microphone, Bluetooth and roaming flags, which all report true when their policy is missing.

The fix is to assign the query result to activeRestrictions.isAllowAndroidMarket in the non-null branch, and to assign true in the null branch. I keep the existing null-branch log message, "Can not restrict Google Play. ApplicationPolicy is null", unchanged. It has the same wording as the roaming messages, so the log output for that case does not move. The non-null message becomes "Reading state of Google Play", which describes what the code now does.

I considered leaving the null case at false, on the grounds that "unknown" should err on the side of "restricted". The rest of this method has already chosen the other convention, and the comment above the camera flags spells it out. Following the neighbouring flags keeps the report internally consistent. The server then reads every flag under one rule: absent policy means the handler could not enforce anything, so nothing is restricted. Making this one flag pessimistic would be a surprise to whatever reads the report.

I also considered moving the Play read into Mdm1Restrictions or DeviceActiveRestrictions, since those types hold the policies. That would spread one bug fix across files outside this handler, and this method is where every other flag is read. Keeping the read here, next to its siblings, is the smaller and more readable change.

The package name "com.android.vending" is currently a bare literal inside the call. I am giving it a named private constant next to TAG so the condition reads as "Google Play" rather than a magic string. The constant is private, so no caller can depend on it and no other file is affected. The value stays exactly the same, so the query targets the same package as before.

Two comments have to change because the fix makes them false. The comment above the block says only a log line and a state query happen and that neither branch sets the flag. The comment below says the flag is false whichever branch ran. Both are replaced by one comment above the block. It says the flag mirrors Play's enabled state and reports true without an application policy. The file header lists the flags read back from the Knox policies as camera, microphone, Bluetooth and roaming; Google Play joins that list, and I rewrap the sentence to fit.

There is one edge case: Google Play not installed. In that case getApplicationStateEnabled probably returns false, and the report would say Play is not allowed. That seems acceptable, since Play cannot be used in either case. It is still far closer to the truth than a constant false that ignores the query.

Nothing else in the method changes. The roaming settings are still applied first. The other flags are read the same way, and sendRestrictions still receives activeRestrictions.toRestriction(). No field of ActiveRestrictions is renamed and none is added, so the format of what is sent is untouched. Only the value of isAllowAndroidMarket now depends on the device. That change is visible to the server, and it is the point of the fix.

The other overloads are unaffected. App state, install, uninstall, email and the logged-and-ignored kiosk, Wi-Fi and VPN paths do not touch the Google Play flag. The two constructors stay as they are.

A test should mock an ApplicationPolicy whose getApplicationStateEnabled returns true for "com.android.vending" and assert that the sent restriction has the Android Market allowed. A second case should return false and assert the flag is not allowed. A third should build the handler's inputs so applicationPolicy is null and assert the flag reports true. That third case pins the convention shared with the roaming flags. It would also be worth checking that the query is made with exactly that package name, so a later typo in the constant is caught.

@@ -1,9 +1,10 @@
 /*
  * Routes device-management requests for MDM version 1.0, and each overload builds fresh helpers
  * from the Context passed in, so no state is kept between calls. The restriction overload applies
- * roaming restrictions from the parameter map. It then reads camera, microphone, Bluetooth and
- * roaming flags back from the Knox policies into an ActiveRestrictions object and sends that
- * object on. App enable, install and uninstall requests go straight to their helpers, and Exchange
+ * roaming restrictions from the parameter map. It then reads camera, microphone, Bluetooth,
+ * roaming and Google Play flags back from the Knox policies into an ActiveRestrictions object
+ * and sends that object on. App enable, install and uninstall requests go straight to their
+ * helpers, and Exchange
  * accounts are added or removed through AccountConfigurator. Kiosk, Wi-Fi, VPN and Wi-Fi removal
  * requests, and simple email accounts, are only logged as unsupported.
  */
@@ -35,6 +36,9 @@
 
 	private static final String TAG = "EDMVersionHandler1_0";
 
+	// Package whose enabled state is reported as the Android Market flag.
+	private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
 
 	@Override
 	public void handleMessge(Context context, HashMap<String, Object> params) {
@@ -100,21 +104,21 @@
 
 		}
 
-		// Only a log line and a state query happen here; neither branch sets the Android Market
-		// flag that follows.
+		// The Android Market flag mirrors whether Google Play is currently enabled on the device.
+		// Without an application policy it reports true, matching the other flags above.
 		if (mdm1Restrictions.applicationPolicy != null) {
 
-			AppLogger.debug("ActiveRestrictionVersion1", "Enabling access of Google Play");
-			mdm1Restrictions.applicationPolicy.getApplicationStateEnabled("com.android.vending");
+			AppLogger.debug("ActiveRestrictionVersion1", "Reading state of Google Play");
+			activeRestrictions.isAllowAndroidMarket = mdm1Restrictions.applicationPolicy
+					.getApplicationStateEnabled(GOOGLE_PLAY_PACKAGE);
 
 		} else {
 
 			AppLogger.debug("ActiveRestrictionVersion1",
 					"Can not restrict Google Play. ApplicationPolicy is null");
-
-		}
-		// Reported as false whichever branch above ran.
-		activeRestrictions.isAllowAndroidMarket = false;
+			activeRestrictions.isAllowAndroidMarket = true;
+
+		}
 
 		// Converts the collected flags and sends them through the same DeviceActiveRestrictions
 		// that supplied the policies.
